The ring download task keeps its outcome to itself. It caches the parsed list under the md5 key, and then onPostExecute always receives null and does nothing. A screen that starts the task has no way to learn when the list is ready, or whether the fetch failed, except by reading the data set again later.

I want callers to be able to register an optional completion callback. It should fire on the UI thread. When the task cached something, it should receive the list it just cached, whether that is a ring list or a class list. When nothing was cached, it should receive null.

Callers that register nothing should behave exactly as today.

Today doInBackground does all of its useful work as a side effect. It fetches the page and matches the regex. When the pattern has three groups, it builds a RingInfoList. Otherwise it builds a RingClassList. Either list is written into RingClassDataSet with AddObjectData and SaveObjectData. Every path then ends in `return null`, the three-group branch and the fall-through alike, and so does the catch. onPostExecute has an empty body. The header comment even states that nothing comes back through it. The only sign of completion is therefore the data set changing, and a caller has no moment at which to look at it.

What is missing is the ordinary AsyncTask hand-off. The list object already exists in doInBackground right after it is saved, so returning it is free. onPostExecute runs on the UI thread, which is the thread where a caller would refresh an adapter or hide a progress indicator. I plan to return ringList right after it is saved in the three-group branch and infoList right after it is saved in the class branch. onPostExecute will then pass whatever arrives to a listener, if one is set.

I prefer a small nested listener interface with a setter over a constructor argument. The task is built today with a no-argument constructor at its call sites, and that has to keep compiling and behaving the same. A setter that leaves the field null by default gives exactly that: with no listener, onPostExecute does nothing, as it does now. I also considered letting callers subclass and override onPostExecute. Without the return values that override is useless, and a listener is easier to use from an activity. The callback takes a plain Object because the task produces two unrelated list types. The caller can tell them apart with instanceof, and it already knows which regex it passed in.

Null must keep a clear meaning: nothing was cached by this run. That holds in several places. If getPage returns null, mmatcher stays null and mmList stays null, so nothing is saved and the method falls through to `return null`. If getRingInfos gives null in the three-group branch, the existing `return null` after that if block stays, and its comment needs a small correction to say that it now means no entries were read. If Long.valueOf or Integer.valueOf throws for a bad size or duration, the catch prints the stack trace and returns null. That matches the header's promise that a failure leaves the previous entry in place.

One case is not a failure. If the class regex matches nothing but getRingPageInfos still gives a non-null, empty list, the code caches an empty RingClassList today. With the change that same empty list is also returned, so the listener sees what was really stored. A cancelled task goes through onCancelled instead of onPostExecute, so the listener does not fire. I think that is right for a screen that cancelled the task on purpose.

Here are two concrete runs. Take a three-group regex against a page with two well-formed rings. Today it caches a RingInfoList of two entries, and onPostExecute receives null. With the change it caches the same list, and the listener receives that same RingInfoList object, with two entries and bNormal set on each. Now take a page where one ring's size text is not numeric. Today a NumberFormatException drops the whole list, and onPostExecute receives null. After the change the exception and the cache are unchanged, and the listener is called with null.

The listener field is written on the UI thread before execute and read in onPostExecute, which is also on the UI thread. No extra synchronization is needed. The returned list crosses from the worker thread through AsyncTask's own result hand-off, which already publishes it safely.

A test should pin down four things. A three-group parse hands the listener the same object that is put into RingClassDataSet under the md5 key. A class-page parse hands it a RingClassList. A failed fetch or a bad number hands it null and leaves the stored entry untouched. A task without a listener completes without error. The header comment has to be mended, since "nothing is passed back through onPostExecute" stops being true.

@@ -1,8 +1,8 @@
 /*
  * A background task fetches one page, matches it with a regex and stores the parsed list in
- * RingClassDataSet, both in memory and saved, under the md5 key. Nothing is passed back through
- * onPostExecute. Callers see the result only through that data set, and a failure leaves the
- * previous entry in place.
+ * RingClassDataSet, both in memory and saved, under the md5 key. The cached list is also passed
+ * to onPostExecute and on to an optional listener, which gets null when nothing was cached. A
+ * failure leaves the previous entry in place.
  */
 package com.quatetia.baby.asynctask;
 
@@ -27,6 +27,24 @@
  * duration) reads a category's ring index, cached as the RingInfoList that MyNetworkActivity reads.
  */
 public class RingInfoAsyncTask extends AsyncTask<String, Integer, Object> {
+
+	/**
+	 * Receives, on the UI thread, the list this task has just cached: a RingInfoList for a
+	 * three-group regex, otherwise a RingClassList. It is null when nothing was cached.
+	 */
+	public interface OnRingDataLoadedListener {
+		void onRingDataLoaded(Object data);
+	}
+
+	private OnRingDataLoadedListener mListener;
+
+	/**
+	 * Sets the listener told when this task finishes; call before execute. Passing null
+	 * removes it.
+	 */
+	public void setOnRingDataLoadedListener(OnRingDataLoadedListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -68,9 +86,10 @@
 					ringList.setUpdateDate();
 					RingClassDataSet.AddObjectData(ringList, ringClassMd5);
 					RingClassDataSet.SaveObjectData(ringList, ringClassMd5);
+					return ringList;
 				}
-				// Returning here keeps a three-group result from also being parsed as a class
-				// page.
+				// Returning null here, when no entries could be read, keeps a three-group result
+				// from also being parsed as a class page.
 				return null;
 			}
 			List<Map<String, String>> mmList = null;
@@ -98,7 +117,7 @@
 				// three-group case.
 				RingClassDataSet.AddObjectData(infoList, ringClassMd5);
 				RingClassDataSet.SaveObjectData(infoList, ringClassMd5);
-
+				return infoList;
 			}
 
 		} catch (Exception ex) {
@@ -108,7 +127,12 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object str) {
+	protected void onPostExecute(Object result) {
+		// result is the list cached in doInBackground, or null when the fetch, the match or
+		// the parsing failed.
+		if (mListener != null) {
+			mListener.onRingDataLoaded(result);
+		}
 	}
 
 	@Override
